A screen that shows a shop together with its reviews has to request the two separately and ask for fresh data on each. If the refresh is requested only for the shop, a newly fetched shop can sit beside old cached reviews. Callers should be able to get both in one request with one refresh choice, and a shop should still be usable when only its reviews fail.

Today the shop and its reviews are two independent reads. `getShop` decodes a cached value into a `ShopDetailResponse`, and `getShopReviews` takes its own `slug`, its own `page` with a default of 1 and its own `forceRefresh` with a default of `false`. Nothing connects the two refresh flags, so a caller who wants a consistent view must set both. `ShopDetailViewModel` passes `forceRefresh` to `getShop`, while `ShopReviewsViewModel` calls `getShopReviews(slug, page)` without it, so its review reads always use the default.

I want one method, `getShopWithReviews`, that applies a single `forceRefresh` to both reads. I build it on `getShop` and `getShopReviews` instead of constructing URLs or decoding again, so a combined read behaves exactly like the two separate ones. Probably the cache entries are shared as well, because the same methods do the reading. Another way would be to make a forced `getShop` also refresh the reviews, but that would add a second read to every existing forced call, including callers that never show reviews. A separate method leaves both existing methods and their callers alone.

The return type needs some thought, because the two reads can fail independently. A plain pair inside one `Result` would force me either to discard a good shop when the reviews fail or to hide the review error. I therefore add `ShopWithReviews`, which holds the decoded shop and a `Result<ShopReviewsResponse>`. The outer `Result` fails only when the shop fails. In that case `map` carries the original failure through, and its block does not run, so no reviews are requested for a shop that could not be read.

Take the slug `corner-books` with a forced refresh. At present, `getShop("corner-books", forceRefresh = true)` followed by `getShopReviews("corner-books")` refreshes the shop but reads the reviews with `forceRefresh` equal to `false`. With the new method, `getShopWithReviews("corner-books", forceRefresh = true)` reads page 1 of the shop and page 1 of the reviews, both with `true`. If the shop succeeds and the reviews fail, the outer result is a success whose `reviews` is a failure. Since the shop and its reviews are paged separately, I keep `page` for the shop and add `reviewsPage`, so `page = 3` alone still gives the first page of reviews.

The reads run one after the other, which costs some latency when neither is cached. I accept that, because the reviews are only worth requesting once the shop is known to load. Tests should pin down that `forceRefresh` reaches both reads, that `page` and `reviewsPage` are not swapped, that a failed shop gives an outer failure with the same exception and no review read, and that failed reviews leave the shop available. Moving the existing screens to the new method is a separate decision.

@@ -16,6 +16,15 @@
 import com.m404.shared.util.Constants
 import java.net.URLEncoder
 import kotlinx.serialization.json.Json
+
+/**
+ * A shop together with one page of its reviews. The reviews keep a Result of their own, so the
+ * shop can still be shown when only its reviews could not be read.
+ */
+data class ShopWithReviews(
+    val shop: ShopDetailResponse,
+    val reviews: Result<ShopReviewsResponse>,
+)
 
 /**
  * Shops API client — list, detail, reviews.
@@ -60,6 +69,26 @@
         return cached.toResult { json.decodeFromString<ShopDetailResponse>(it) }
     }
 
+    /**
+     * Reads a shop and one page of its reviews, applying the same forceRefresh to both.
+     *
+     * [page] is the page of the shop itself and [reviewsPage] the page of its reviews. The call
+     * fails only when the shop fails, and the reviews are not requested in that case. A failure of
+     * the reviews alone is reported in [ShopWithReviews.reviews].
+     */
+    suspend fun getShopWithReviews(
+        slug: String,
+        page: Int = 1,
+        reviewsPage: Int = 1,
+        forceRefresh: Boolean = false,
+    ): Result<ShopWithReviews> =
+        getShop(slug, page = page, forceRefresh = forceRefresh).map { shop ->
+            ShopWithReviews(
+                shop = shop,
+                reviews = getShopReviews(slug, page = reviewsPage, forceRefresh = forceRefresh),
+            )
+        }
+
     suspend fun getShopReviews(
         slug: String,
         page: Int = 1,
